The ring gauge can only be looked at. When it shows several concentric rings, a user cannot tap one to pick it out, and the screen hosting the gauge gets no word of which ring was meant. Tapping a ring should highlight it by drawing it with a wider stroke, and tapping it again should clear the highlight. The host should be told of each change made by a tap and should be able to set or read the selection from code. Screens that never ask for taps must look and behave exactly as they do now.

Today the view is draw-only. onDraw works out a radius from the smaller padded side, splits it into one equal band per ring (band = radius / count), and strokes every ring at band * ringWidthScale around a centre line at radius - band * i - band / 2. The stroke width is set once, before the loop, so every ring is the same thickness. The view does not override onTouchEvent and never makes itself clickable, so taps fall through to the default handling. Nothing in the class has any idea of one ring being singled out.

The geometry already has what tap handling needs. Each ring owns a clear radial band, and its track runs from rotateAngle through sweepAngle. So I can map a touch point to a ring index using the same numbers onDraw uses. I don't need to remember anything from the last frame. I'll add a private ringIndexAt(x, y) that recomputes width, height, centre, radius and band from the padding exactly as onDraw does. It measures the distance from the centre and takes index = (int) ((radius - distance) / band). A point beyond radius gives -1. So does a point whose index comes out as count, which only happens at the dead centre.

I match the whole band, not just the painted stroke. At the default scale of 0.5 the stroke fills only half the band, and a 0.35 stroke like the one the app's screens set is narrower still. Matching only the stroke would make thin rings hard to hit and would leave dead gaps between them. With the whole band, every point of the disc belongs to exactly one ring.

Along the circle I match the full track of sweepAngle, not the progress arc. A ring at 10 percent should still be tappable across its background. When the absolute value of sweepAngle is below 360, I take the angle with atan2(dy, dx) in degrees. Screen y grows downwards, so that angle runs clockwise from three o'clock, the same convention drawArc uses. I subtract rotateAngle, wrap the result into 0 to 360, and require it to be at most sweepAngle. For a negative sweep, which drawArc paints counter-clockwise, I require it to be at least 360 + sweepAngle. A full 360 skips the angle test entirely.

Take a 200 by 200 view with no padding and two rings, rotateAngle 90 and sweepAngle 270. A tap at (100, 20) has dx 0 and dy -80, so the distance is 80 and the index is (100 - 80) / 50 = 0.4, giving ring 0. Its angle is -90, and -90 - 90 wraps to 180, which is within 270, so the tap hits ring 0. A tap at (100, 150) is 50 from the centre and gives index 1, the inner ring. One at (100, 100) gives 2, which equals count, so it is -1. Today none of these taps does anything.

Selection must stay opt-in. The app's screens configure the gauge and call setData(rings, 500), and they never ask for taps. I don't want this view to start swallowing their touches. So onTouchEvent only acts while an OnRingSelectedListener is set and the view is enabled. Otherwise it returns super.onTouchEvent(event), and nothing changes for those screens.

When a listener is set, ACTION_DOWN records the ring under the finger in pressedIndex. If that is a ring, it returns true so the rest of the gesture comes here. A down that misses every ring goes to super. In that case the later up finds pressedIndex at -1 and also goes to super, so a tap outside the rings leaves the selection alone. ACTION_MOVE is claimed while a press is active. ACTION_CANCEL resets the press.

ACTION_UP only counts as a tap when it lands on the same ring as the down. If a finger slides from the outer ring onto the inner one and lifts, nothing is selected. A tap toggles: tapping the selected ring clears the selection, and tapping another ring moves the selection there. After the state changes, the listener gets the new index and the Ring, or -1 and null after clearing. Then performClick runs, so any click listener and accessibility still see an ordinary click. I override performClick to call super, which keeps the usual pairing with a custom onTouchEvent.

I considered firing the listener on programmatic changes as well. I decided against it. setSelectedRing and setData are calls the host makes itself, and echoing them back through the listener invites loops where the host reacts to its own change. The listener's documentation says it reports taps. setSelectedRing accepts an index and treats anything outside 0 to rings.size() - 1 as "none". getSelectedRing returns the index or -1.

setData replaces the copied list. An old index could then point at a different ring, or past the end, so setData sets selectedIndex and pressedIndex back to -1. I update its Javadoc to say the selection is cleared without calling the listener. Clearing the listener also drops any press in progress, so a later gesture starts clean.

For the highlight, I compute a second width next to the first. stroke stays band * ringWidthScale. The new selectedStroke is band * selectedWidthScale, which defaults to 1, so a selected ring fills its band. setStrokeWidth moves from before the loop into it and picks selectedStroke when i == selectedIndex. The cap setting stays before the loop. In the 200 by 200, two-ring example, ring 0 is drawn today at 25 wide, covering 62.5 to 87.5. Selected, it is 50 wide and covers its whole band from 50 to 100, while ring 1 stays at 25. The background arc is drawn after the width is set, so it widens with the progress arc. That makes the highlighted ring read as one thicker track.

The centre-line comment claims round ends stay inside the band. That only holds while the stroke scale is at most 1, so I qualify it. I also extend the worked example with the selected width so the numbers in the comments stay true. A scale above 1 is allowed, just as ringWidthScale is unclamped, and it would simply overlap the neighbours.

The edge cases are mostly handled by the early returns in ringIndexAt. An empty list, or a padded area that is zero or negative, gives -1 before any division by band. The view's own list is what gets indexed, so the listener receives the same Ring objects the host passed in. selectFromTouch reads rings.get(selectedIndex) only when the index is at least 0, and that index came from ringIndexAt against the current list. The only new import is android.view.MotionEvent, placed before View. The class Javadoc gains a sentence about selection, and the listener interface is nested in the class so it needs no other files.

A test should pin down several things. With no listener, onTouchEvent passes everything through and nothing is selected. With a listener on a 200 by 200 view with two rings, a down and up at (100, 20) reports index 0 with the first Ring, and a second identical tap reports -1 with null. A down on ring 0 and an up on ring 1 reports nothing. With sweepAngle 270 and rotateAngle 90, a tap in the uncovered quarter, for instance at (180, 100) where the angle is 0 and the offset wraps to 270... that one is right on the edge and still counts, so a point like (170, 140) is a better miss. setData clears getSelectedRing to -1, and setSelectedRing(5) with two rings leaves it at -1.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,9 +24,21 @@
  * Draws a stack of concentric rings, the first one outermost. Each ring gets an equal band of the
  * radius; its stroke is that band times ringWidthScale. Arcs start at rotateAngle (degrees,
  * clockwise from three o'clock) and a full ring spans sweepAngle. setData animates every ring from
- * empty to its progress.
+ * empty to its progress. While a listener is set, tapping a ring selects it and a second tap
+ * clears it; the selected ring is drawn with the wider selected stroke.
  */
 public class RingProgress extends View {
+    /**
+     * Told when a tap changes the selection. Changes made through setSelectedRing or setData are
+     * not reported.
+     */
+    public interface OnRingSelectedListener {
+        /**
+         * index is the newly selected ring, or -1 and ring null when the tap cleared the selection.
+         */
+        void onRingSelected(int index, Ring ring);
+    }
+
     /**
      * This is the view's own list, so adding to or removing from the caller's list later is not
      * drawn, though the Ring objects themselves are shared.
@@ -53,6 +66,20 @@
      */
     private float animatedFraction = 1f;
     private ValueAnimator animator;
+    /**
+     * Stroke of the selected ring as a share of its band; 1 fills the band.
+     */
+    private float selectedWidthScale = 1f;
+    /**
+     * Index of the highlighted ring in rings, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Ring under the finger since ACTION_DOWN, or -1; a tap only counts if it lifts on the same
+     * ring.
+     */
+    private int pressedIndex = -1;
+    private OnRingSelectedListener onRingSelectedListener;
 
     public RingProgress(Context context) {
         super(context);
@@ -102,13 +129,52 @@
     }
 
     /**
+     * Stroke of the selected ring as a share of its band, used in place of ringWidthScale.
+     */
+    public void setSelectedWidthScale(float selectedWidthScale) {
+        this.selectedWidthScale = selectedWidthScale;
+        invalidate();
+    }
+
+    /**
+     * Taps on the rings select them only while a listener is set; with none the view leaves
+     * touches to the default handling.
+     */
+    public void setOnRingSelectedListener(OnRingSelectedListener listener) {
+        this.onRingSelectedListener = listener;
+        if (listener == null) {
+            pressedIndex = -1;
+        }
+    }
+
+    /**
+     * Highlights the ring at index, or clears the highlight for an index outside the rings. The
+     * listener is not called.
+     */
+    public void setSelectedRing(int index) {
+        selectedIndex = index >= 0 && index < rings.size() ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * Index of the selected ring, or -1 when none is.
+     */
+    public int getSelectedRing() {
+        return selectedIndex;
+    }
+
+    /**
      * Shows the given rings, animating the progress arcs from empty over duration milliseconds.
+     * Any selected ring is cleared, without calling the listener.
      */
     public void setData(List<Ring> rings, int duration) {
         this.rings.clear();
         if (rings != null) {
             this.rings.addAll(rings);
         }
+        // An old index could name a different ring in the new list, or none at all.
+        selectedIndex = -1;
+        pressedIndex = -1;
         if (animator != null) {
             // Stops an earlier animation, so two animators never write the fraction at once.
             animator.cancel();
@@ -132,6 +198,111 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRingSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = ringIndexAt(event.getX(), event.getY());
+                if (pressedIndex >= 0) {
+                    // Claims the gesture so the matching ACTION_UP arrives here.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0) {
+                    int index = ringIndexAt(event.getX(), event.getY());
+                    boolean tapped = index == pressedIndex;
+                    pressedIndex = -1;
+                    if (tapped) {
+                        selectFromTouch(index);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex >= 0) {
+                    pressedIndex = -1;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Paired with onTouchEvent so a ring tap also goes through the standard click path.
+        return super.performClick();
+    }
+
+    /**
+     * Toggles the tapped ring: a second tap on the selected ring clears the selection.
+     */
+    private void selectFromTouch(int index) {
+        selectedIndex = index == selectedIndex ? -1 : index;
+        invalidate();
+        if (onRingSelectedListener != null) {
+            onRingSelectedListener.onRingSelected(selectedIndex,
+                    selectedIndex >= 0 ? rings.get(selectedIndex) : null);
+        }
+    }
+
+    /**
+     * Index of the ring whose band holds the point, or -1. The whole band counts, not just the
+     * stroke, and along the circle the full track of sweepAngle counts, not just the progress.
+     */
+    private int ringIndexAt(float x, float y) {
+        int count = rings.size();
+        if (count == 0) {
+            return -1;
+        }
+        // Same geometry as onDraw.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2f;
+        if (radius <= 0f) {
+            return -1;
+        }
+        float dx = x - (getPaddingLeft() + width / 2f);
+        float dy = y - (getPaddingTop() + height / 2f);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > radius) {
+            return -1;
+        }
+        float band = radius / count;
+        // Example: 200 by 200, 2 rings, a tap 80 from the centre gives (100 - 80) / 50 = 0.4,
+        // so ring 0; the very centre gives 2 and is no ring.
+        int index = (int) ((radius - distance) / band);
+        if (index >= count) {
+            return -1;
+        }
+        if (Math.abs(sweepAngle) < 360f) {
+            // Screen y grows downwards, so atan2 measures clockwise from three o'clock like
+            // drawArc does.
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            float offset = (angle - rotateAngle) % 360f;
+            if (offset < 0f) {
+                offset += 360f;
+            }
+            boolean inside = sweepAngle >= 0f ? offset <= sweepAngle : offset >= 360f + sweepAngle;
+            if (!inside) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -152,17 +323,21 @@
         // Example: a 200 by 200 view with no padding and 2 rings gives radius 100, band 50 and, at
         // the default scale 0.5, a stroke of 25.
         float stroke = band * ringWidthScale;
-
-        paint.setStrokeWidth(stroke);
+        // The selected ring uses band times selectedWidthScale instead: 50 at the default 1.
+        float selectedStroke = band * selectedWidthScale;
+
         paint.setStrokeCap(corner ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
         for (int i = 0; i < count; i++) {
             Ring ring = rings.get(i);
-            // Centre line of the stroke sits in the middle of this ring's band, so the round ends
-            // stay inside the band as well.
+            // Set per ring, before the background, so a selected ring's whole track is wider.
+            paint.setStrokeWidth(i == selectedIndex ? selectedStroke : stroke);
+            // Centre line of the stroke sits in the middle of this ring's band, so while the
+            // stroke scale is at most 1 the round ends stay inside the band as well.
             float r = radius - band * i - band / 2f;
             // With those numbers ring 0 gets r = 75, so its stroke covers 62.5 to 87.5, inside its
-            // band of 50 to 100; ring 1 gets r = 25.
+            // band of 50 to 100; ring 1 gets r = 25. Selected, ring 0's stroke of 50 fills that
+            // band.
             oval.set(cx - r, cy - r, cx + r, cy + r);
 
             if (drawBg) {
